When a stored effect card is damaged, loading it gives no sign of trouble. A non-numeric speed, quantity, duration, size or colour is swapped for a default without any message. A missing name, style or tag string is loaded as null. A CARD_STATE that is neither true nor false turns the card on. A null result from the settings provider looks the same as having no cards at all.

Seeding default tags reports failures only by the bare exception message, which can be empty.

Loading results should stay exactly as they are. Each fallback should be reported with the card id, the setting key and the offending value, so damaged cards can be traced.

Today loadEffects rebuilds each card from its module's string map and protects every numeric field with its own try block. A single Integer.parseInt call sits inside a catch of Exception, and the catch sets the same default the create methods use. The behaviour is sound: one bad value never takes down the whole list. The trouble is that nothing is said when it happens. A card whose EFFECT_SPEED reads "fast" shows up with speed 50, and nobody can tell whether the user chose 50 or the stored value was garbage.

The same silence covers the other fields. CARD_NAME, EFFECT_STYLE and TAGS are copied straight from the map, so a card with a missing key gets a null name, style or tags. The error shows up later and somewhere else. CARD_STATE only checks for the exact string "false". A stored "0" or "False" turns the card on with no hint that the value was not understood. Further up, when getAllModuleSettings returns null the whole loop is skipped. To the caller that looks the same as an empty store, and the method may go on to the seeding branch.

I want to keep every result the same and add diagnostics at each point where the code falls back. The numeric fields are the bulk of it. Five nearly identical try blocks are the place where a message is needed, so I will fold them into one private helper, readIntSetting. It takes the card id, the settings map, the key and the default. With a helper, the message wording lives in one place and the five call sites shrink to one line each. The other option is a log call in each of the five catches, which repeats the same string building five times and is easy to get out of step.

Inside the helper I separate the two failure causes that the old catch mixed together. A null value means the key is absent, and that is logged at debug level. Cards saved before a field such as KEY_SIZE existed probably lack it legitimately, and an error for each of them would be noise. A value that is present but does not parse is real damage, so it is logged as an error with the raw text in quotes. I narrow the catch to NumberFormatException, since that is all Integer.parseInt throws. The null case no longer reaches parseInt at all. A broader catch there would only hide bugs in the helper itself. I do not trim the raw value: " 5" fell back to the default before and must still do so, only now with a message.

Here are two examples. A card whose EFFECT_SPEED is "fast" loads today with speed 50 and leaves no trace. Afterwards it still loads with speed 50, and the error log reads: card <id>: invalid EFFECT_SPEED value "fast", using default 50. A card whose stored EFFECT_COLOR is "-65536" parses to red both before and after, and nothing is logged. The colour values really are negative ints, so the helper must not treat a minus sign as suspicious, and Integer.parseInt already accepts it.

For the string fields I add a short check after setName that reports each of CARD_NAME, EFFECT_STYLE and TAGS that is absent. The values assigned to the card do not change: they stay null exactly as now. The message just names the card and the key, so a later null failure in rendering or matching can be linked back to the stored card.

For CARD_STATE I keep the exact rule: null or anything but "false" means on. The raw string is read once into a local variable. When it is present, counts as on and is not "true", an error notes that an unrecognised value is being treated as on. putBoolean probably stores "true" and "false", so well-formed cards stay quiet. When settingModules is null, a new else branch logs that the card settings could not be read. I deliberately leave the seeding condition alone. Whether a failed read should block seeding is a behaviour question and not part of reporting errors.

buildTags has the weakest message of all. A null filterTags throws a NullPointerException on .length. The catch then logs ex.getMessage(), which for that exception is often null, so the log line says nothing. I check for null filterTags up front, log which keyword text was left without emoji, and return tags unchanged, as the old path did. I also keep the alias being processed in a variable declared outside the loop. The catch can then name both the alias and the keyword text, and it prints the exception itself and not just its message. The comment promises that unknown aliases are skipped. They still are, but now each is logged at debug level, which helps spot a mistyped name in one of the Constants lists.

deleteEffect gets a smaller touch. It removes the ten settings and then searches the in-memory list by id. When no entry matches, it gives no sign of that. This is expected right after createTemplateEffect, because new cards only join the list on the next load. So the message is debug level and says that only the settings were removed. Callers see no new exception and no different return.

The comment above the numeric block talks about parseInt throwing on null. That is no longer how the fallback works, so I rewrite it to say that missing and malformed values are both reported before the default applies. The defaults stay the same: 50, 5, 3, 1 and Color.RED, now passed as helper arguments.

A test should store a card through SharedPrefWrapper, then overwrite EFFECT_SPEED with "fast" and CARD_STATE with "0". After loadEffects it should assert that the card still has speed 50 and state true. The same test can leave KEY_SIZE absent and check that size is 1. Tests that create cards with createEffect and look them up by name must give the same ids and names as before. Because every assigned value is unchanged, they should pass untouched. A case with a valid negative colour should show it round-trips.

Nothing in the stored format changes. Keys, value encodings and the RUN_FIRST_TIME flag are all left as they are, and the public signatures of the create, delete and load methods stay the same. The only visible difference for callers is the new log output.

@@ -105,20 +105,27 @@
      */
     private static String buildTags (String tags, String[] filterTags) {
         String resultTag = tags;
+        if (filterTags == null) {
+            LogUtils.logError("buildTags: no emoji names given for \"" + tags + "\", keeping keyword tags only");
+            return resultTag;
+        }
+        String selectTag = null;
         try  {
             for (int i = 0; i < filterTags.length; i++) {
-                String selectTag = filterTags[i];
+                selectTag = filterTags[i];
                 Emoji emoj = EmojiManager.getForAlias(selectTag);
                 if (emoj != null) {
                     LogUtils.logDebug("add tag: " + emoj.getDescription());
                     resultTag = resultTag + "; " + emoj.getUnicode();
+                } else {
+                    LogUtils.logDebug("buildTags: unknown emoji alias \"" + selectTag + "\", skipped");
                 }
             }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            LogUtils.logError(ex.getMessage());
+            LogUtils.logError("buildTags: failed at emoji alias \"" + selectTag + "\" for \"" + tags + "\" (" + ex + "), keeping tags built so far");
         }
 
         return resultTag;
@@ -142,13 +149,18 @@
         SharedPrefWrapper.removeSetting(context, effect.getId(), "KEY_SIZE");
 
         // delete from memory
+        boolean removed = false;
         for (int i = 0; i < effects.size(); i++) {
             // Matching is by id, so a different CardEffect object for the same card is also
             // removed.
             if (effects.get(i).getId().equals(effect.getId())) {
                 effects.remove(i);
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            LogUtils.logDebug("deleteEffect: card " + effect.getId() + " was not in the loaded list, only its settings were removed");
         }
     }
 
@@ -181,47 +193,38 @@
                 effect.setTags(siteSettings.get("TAGS"));
                 effect.setStyle(siteSettings.get("EFFECT_STYLE"));
 
-                // A missing or non-numeric value makes parseInt throw; parseInt(null) throws
-                // NumberFormatException too. Each field then falls back to the default the create
-                // methods use: speed 50, quantity 5, duration 3, size 1 and red.
-                try {
-                    effect.setSpeed(Integer.parseInt(siteSettings.get("EFFECT_SPEED")));
-                } catch (Exception ex) {
-                    effect.setSpeed(50);
+                // A missing or non-numeric value is reported with the card id and key, then each
+                // field falls back to the default the create methods use: speed 50, quantity 5,
+                // duration 3, size 1 and red.
+                effect.setSpeed(readIntSetting(moduleName, siteSettings, "EFFECT_SPEED", 50));
+                effect.setQuantity(readIntSetting(moduleName, siteSettings, "EFFECT_QUANTITY", 5));
+
+                effect.setName(siteSettings.get("CARD_NAME"));
+                // Missing text fields stay null as before, but are reported so later failures can
+                // be traced back to this card.
+                for (String key : new String[] {"CARD_NAME", "EFFECT_STYLE", "TAGS"}) {
+                    if (siteSettings.get(key) == null) {
+                        LogUtils.logError("card " + moduleName + ": missing " + key + ", left unset");
+                    }
                 }
-                try {
-                    effect.setQuantity(Integer.parseInt(siteSettings.get("EFFECT_QUANTITY")));
-                } catch (Exception ex) {
-                    effect.setQuantity(5);
-                }
-
-                effect.setName(siteSettings.get("CARD_NAME"));
-                try {
-                    effect.setDuration(Integer.parseInt(siteSettings.get("KEY_DURATION")));
-                } catch (Exception ex) {
-                    effect.setDuration(3);
-                }
-
-                try {
-                    effect.setSize(Integer.parseInt(siteSettings.get("KEY_SIZE")));
-                } catch (Exception ex) {
-                    effect.setSize(1);
-                }
-
-                try {
-                    effect.setColor(Integer.parseInt(siteSettings.get("EFFECT_COLOR")));
-                } catch (Exception ex) {
-                    effect.setColor(Color.RED);
-                }
+                effect.setDuration(readIntSetting(moduleName, siteSettings, "KEY_DURATION", 3));
+                effect.setSize(readIntSetting(moduleName, siteSettings, "KEY_SIZE", 1));
+                effect.setColor(readIntSetting(moduleName, siteSettings, "EFFECT_COLOR", Color.RED));
 
 
                 // A missing CARD_STATE means on. Only the exact string "false" turns a card off,
                 // so "False" or "0" still count as on.
-                boolean state = siteSettings.get("CARD_STATE") == null ? true : !siteSettings.get("CARD_STATE").equals("false");
+                String rawState = siteSettings.get("CARD_STATE");
+                boolean state = rawState == null ? true : !rawState.equals("false");
+                if (rawState != null && state && !rawState.equals("true")) {
+                    LogUtils.logError("card " + moduleName + ": unrecognised CARD_STATE value \"" + rawState + "\", treating the card as on");
+                }
                 effect.setState(state);
 
                 effects.add(effect);
             }
+        } else {
+            LogUtils.logError("loadEffects: card settings could not be read, no cards loaded");
         }
 
         //init default effect
@@ -246,4 +249,23 @@
 
         return effects;
     }
+
+    /**
+     * Reads an integer setting of a stored card. A missing key is logged at debug level and a
+     * value that is not a valid int is logged as an error with its raw text; both return the
+     * given default, so loading never fails on a damaged card.
+     */
+    private static int readIntSetting(String cardId, HashMap<String, String> settings, String key, int defaultValue) {
+        String raw = settings.get(key);
+        if (raw == null) {
+            LogUtils.logDebug("card " + cardId + ": missing " + key + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            LogUtils.logError("card " + cardId + ": invalid " + key + " value \"" + raw + "\", using default " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
